The price field in the rental-wanted form enforces its two-decimal limit unreliably. Once a price has two decimals, the whole-number part can no longer be extended, yet pasted text can leave more than two. Digits before the point should stay editable, and anything entered or filled in should end with at most two decimals, any excess being cut off.

The price filter's two-decimal check decides only from the text already in the field. If that text contains a point and the part from the point onward is exactly 3 characters long, it returns an empty string, wherever the cursor is. That check never looks at what is being inserted, at the position, or at the selection being replaced.

That fails in both directions. With "12.34" and the cursor at the front, typing "5" is swallowed, although "512.34" is a valid price. With all of "12.34" selected, typing "5" only wipes the field. With "1.5", pasting "67" gives "1.567", because the tail ".5" is 2 characters long. After that the tail has 4 characters, the equality never matches, and further digits go in freely. Pasting "1.234" into an empty field also passes, as does typing a point after the 1 in "1234".

Testing the cursor against the point would free the whole-number part but would still miss the pasted and inserted points. So I build the text that would result and count the decimals there. If there are too many, I shorten the inserted text by the excess, and return an empty string when nothing of it is left. "512.34" then goes through, "1.5" plus "67" becomes "1.56", "1.234" becomes "1.23", and the point inside "1234" is refused. Cutting is better than refusing outright because a saved price put into the field probably passes through the same filter, and refusing it would leave the field blank.

Deletions still work: the inserted text is empty, so the filter returns either null or an empty string, and both let the deletion happen. The branch that turns a lone point into "0." stays as it is. A second point, as in "1.5.", is still not caught here; the field's input type probably handles that, which should be checked. Tests should pin typing before the point, replacing a selection, appending to "12.34", and the paste cases above.

@@ -43,6 +43,11 @@
  */
 public class HouseSeekReleaseViewModel extends BaseViewModel {
 
+    /**
+     * Most digits the price may have after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private AcMallHouseSeekReleaseBinding mBinding;
 
     /**
@@ -86,12 +91,15 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                //已经输入了小数点，小数部分满两位后不再接受输入
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
+                //按输入后的完整内容判断，小数部分超过两位时截掉多余的输入
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    int excess = result.length() - index - 1 - PRICE_DECIMALS;
+                    if (excess > 0) {
+                        int keep = end - start - excess;
+                        return keep > 0 ? source.subSequence(start, start + keep) : "";
                     }
                 }
                 // Returning null keeps the typed characters unchanged.
